The loan schedule draws every instalment the same way, so someone part-way through a loan has to count rows to find where they stand. A screen that knows how many instalments have been paid should be able to tell the schedule, and that many rows from the top should then look clearly faded while the rest stay at full strength. It must be possible to change the number while the list is showing. A negative number means nothing is paid, and one beyond the end fades every row. Screens that give no number should keep showing all rows unfaded.

Binding a row today only copies text. The method ends by putting principal, interest amount and monthly payment into their views, and nothing there depends on where the row sits relative to the borrower's progress. The adapter takes a context and a list and offers no way to say how far the loan has been repaid. In a list of 36 items, the fifth and sixth rows differ only in their figures, so a reader who has paid five instalments must count down to find the next one due.

The missing piece is a single number, and the screen is the right owner of it, because neither the constructor arguments nor the row binding carry a start date or a payment record. I therefore add setPaidInstallments to the adapter, backed by a paidInstallments field that starts at zero. The constructor keeps its signature, so a screen that builds the adapter as before compiles and gets a schedule with no paid rows.

The alternative the code suggests is to compare against item.index, since each row already carries one. That value goes straight into setText, so it is most likely display text, and parsing it back into a number would tie the marking to its formatting. Position is simpler: the first N rows are the first N instalments. This assumes the list holds one item per instalment, in order and without a heading item. That is probably so for a schedule, but whoever first calls the setter should check it.

For the look, I fade the five text views to an alpha of 0.4 instead of fading rootView. RecyclerView's default item animator drives the alpha of the whole item view during change animations and puts it back to fully opaque when they finish, so a fade on the root could vanish right after the refresh that was meant to show it. The text views inside the row are outside the animator's reach. It also leaves any row background alone and needs no new colour, so it should suit light and dark themes alike.

Holders are recycled, so the fade has to be written on every bind, in both directions. If I set only the faded state, a holder that showed row 2 and is reused for row 20 would stay dim. setPaid therefore always assigns an alpha, 0.4 or 1. One consequence is that an alpha declared on these text views in the layout would be overridden by 1; a layout of plain figures probably declares none, but it is worth a look.

The setter also has to refresh rows already on screen, and only those whose state changes, which are the ones between the old count and the new one. Going from 5 to 8 on 36 items gives a start of 5 and an end of 8, so three rows are rebound; going back from 8 to 5 gives the same range. Before this, position 4 and position 5 are both drawn in full; with a count of 5, position 4 satisfies position < paidInstallments and fades, while position 5 does not.

Out-of-range counts need care, because telling RecyclerView about rows that do not exist is an error on our side. A negative count becomes zero. A count of 500 on 36 items is kept as given, so every row fades, but the notified range stops at getItemCount: coming from 5, that is 31 rows starting at 5. When the range is empty, as with an empty list or an unchanged count, nothing is notified.

A test should pin the boundary, with a count of 5 fading position 4 and not position 5, and should rebind one holder from a paid row to an unpaid one and expect an alpha of 1. It should also register a data observer and check the notified range for a rise, a fall, a repeated value and an oversized count. Finally, an adapter whose setter is never called should bind every row at full alpha.

@@ -3,6 +3,7 @@
  * and the ViewHolder looks up its five text views once. onBindViewHolder then copies the index,
  * balance, principal, interest amount and monthly payment of the item at that position into them.
  * The list and the item count come from GeneralListAdapter.
+ * Rows of instalments that are already paid are faded; see setPaidInstallments.
  */
 package com.app.tlbx.legacy_features.loancalculation;
 
@@ -20,8 +21,28 @@
 import java.util.List;
 
 public class LoanScheduleAdapter extends GeneralListAdapter<LoanSchedule, LoanScheduleAdapter.ViewHolder> {
+    private static final float PAID_ALPHA = 0.4f;
+    private static final float UNPAID_ALPHA = 1f;
+
+    private int paidInstallments = 0;
+
     public LoanScheduleAdapter(Context context, List<LoanSchedule> data) {
         super(context, data);
+    }
+
+    /**
+     * Fades the first count rows as already paid. A negative count is treated as zero, and a
+     * count beyond the end of the list fades every row.
+     */
+    public void setPaidInstallments(int count) {
+        int newCount = Math.max(0, count);
+        // Only the rows between the old and the new count change their look.
+        int start = Math.min(paidInstallments, newCount);
+        int end = Math.min(Math.max(paidInstallments, newCount), getItemCount());
+        paidInstallments = newCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -33,6 +54,8 @@
         holder.mPrincipal.setText(item.principal);
         holder.mInterestAmount.setText(item.interestAmount);
         holder.mMonthlyPayment.setText(item.monthlyPayment);
+        // Set for unpaid rows too, because a recycled holder may still be faded.
+        holder.setPaid(position < paidInstallments);
     }
 
     @NonNull
@@ -66,5 +89,17 @@
             mBalance = view.findViewById(R.id.balance);
             mIndex = view.findViewById(R.id.index);
         }
+
+        /**
+         * Fades the text views and not rootView, whose alpha belongs to the item animator.
+         */
+        void setPaid(boolean paid) {
+            float alpha = paid ? PAID_ALPHA : UNPAID_ALPHA;
+            mMonthlyPayment.setAlpha(alpha);
+            mInterestAmount.setAlpha(alpha);
+            mPrincipal.setAlpha(alpha);
+            mBalance.setAlpha(alpha);
+            mIndex.setAlpha(alpha);
+        }
     }
 }
